Tapping a practice record before the practice paper has finished loading shows the toast saying the record cannot be viewed for now and should be opened on the web. That is wrong when the paper is only still on its way: the student is sent elsewhere for something that would work moments later, and has to guess when to tap again. A tap made during loading should show that something is loading and then open the tapped record by itself once the paper arrives. The student must be able to back out of the wait, and a failed load must end it. If no paper is loading, the current toast stays.

The trouble sits in openRecordDetail. It asks one question, whether practiceTests is non-null, and treats every null the same way: it shows the toast telling the student to go to the web. But null covers two different situations. Either the paper request has failed, and the advice is reasonable, or the request is simply not answered yet, and the advice is wrong. The comment above the check even names both cases together.

The field is filled only in the success handler of loadPracticeTests, and the class comment says that each bind in getView asks for the paper. So the rows are on screen, and tappable, before the first answer can possibly be there. On a slow connection the very first tap is the one most likely to hit the null, which makes this an ordinary path and not a rare race.

What I need is for the adapter to know whether a paper is still expected, and to remember what the student tapped. I add a flag, paperLoading, that is raised when loadPracticeTests starts, and a waitingRecord field. With the paper missing and the flag up, openRecordDetail hands the record to waitForPaper. With the paper missing and the flag down, it shows the same toast as before, with the same text.

The flag needs care because several requests can be running at once, one per bind. My first thought is a counter of unanswered requests, but each subscription is registered under the same key, "getPracticeTests", and the manager may well dispose an earlier one when a new one comes in; that still has to be checked. A disposed request would never report back, the counter would never return to zero, and the wait would not end. So I number the requests instead and let only the newest one declare failure.

Success is treated more generously than failure. Any request that succeeds fills practiceTests, so any of them may open the waiting record, whatever its number. A failure from an older request still shows its error toast, exactly as it does now, but leaves the wait alone because a newer request can still deliver. If the newest fails while an older one is somehow still running, the wait ends a little early; a late success then still fills the field and the next tap works.

Take a concrete case. The list has bound three rows, so requests 1, 2 and 3 are out, and the student taps position 2. Under the present lines practiceTests is null, the toast appears and the tap is lost, even if request 1 answers half a second later. Under the new lines paperLoading is true, so the record at position 2 is kept and a loading dialog appears. When request 1 succeeds, practiceTests is set, the dialog closes and that record opens through RecordCheckCallback.

Now let the same three requests fail in order. Failures 1 and 2 show their messages and change nothing else, since neither number equals latestPaperRequest. Failure 3 lowers paperLoading, takes the waiting record away and dismisses the dialog, then shows its message. I don't add the web toast on top of that, because the student has just been told what went wrong. A further tap, with nothing loading, gives the familiar toast.

I keep the record object and not its position. The list of records is handed to the adapter from outside, and an owner could probably change it while the wait lasts; a stored 2 might then point at a different record, or past the end. That is why the body of openRecordDetail moves to a variant that takes the record, while the variant taking a position just looks it up. Existing calls with an int keep compiling and behave the same when the paper is already there.

The wait has to be escapable. If the request is disposed from elsewhere, neither handler runs, and a dialog that cannot be closed would lock the student out of the screen. I therefore make this dialog cancelable explicitly and clear waitingRecord in its cancel listener. After backing out, a late paper only fills the field and nothing opens unexpectedly. The dialog gets its own field, paperDialog, so that it stays apart from progressDialog, which belongs to the step after the paper's resources are loaded.

The order inside the success handler matters. practiceTests is assigned and the flag lowered before the waiting record is opened, so the second pass through openRecordDetail finds the paper. Should a success ever carry a null bean, that same pass falls through to the toast, since nothing counts as loading any more, and it cannot start waiting again. takeWaitingRecord clears the field before dismissing the dialog, so a second success finds nothing to open and the result page isn't started twice.

For the rest of the program nothing changes in shape. WrongQuestionAdapter constructs this adapter, and RecordCheckCallback calls showLoadingDialog and openResultPage on it; none of those signatures are touched, and loadPracticeTests keeps its parameters. The one visible difference is what a tap does while the paper is loading. The class comment gets a few words about it, because opening a record no longer always means loading resources straight away.

A test should pin down a handful of sequences, driving the two handlers by hand. A tap followed by success opens the tapped record once, and a second success opens nothing more. A tap, a cancel and then success opens nothing. An older failure leaves the dialog up, while the newest one closes it. A tap after the newest failure shows the toast, and a tap with the paper present opens at once with no waiting dialog. It is also worth swapping the list contents during a wait and confirming that the originally tapped record is the one that opens.

@@ -2,7 +2,8 @@
  * Lists a student's practice records and opens a result page for the one tapped. Each bind in
  * getView requests the practice paper and stores it in practiceTests. A tap first checks the local
  * record database for the record's test rows, fetching them from the server if there are none,
- * then openRecordDetail loads the paper's resources through TestResourceManager.
+ * then openRecordDetail loads the paper's resources through TestResourceManager, waiting for the
+ * paper first if it is still on its way.
  * RecordCheckCallback and CompositionStatusObserver then call back into this adapter's
  * package-private fields, openResultPage and showLoadingDialog to finish, so these members are
  * shared state across the three classes.
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
@@ -64,6 +66,17 @@
      * until the first response arrives, and each later success replaces it.
      */
     PracticeTestsBean practiceTests;
+    /**
+     * Number of the newest paper request. Only its failure ends the loading state, because an
+     * older request may fail, or never answer, while a newer one can still deliver.
+     */
+    private int latestPaperRequest;
+    private boolean paperLoading;
+    /**
+     * The record tapped while the paper was still loading, or null when none is waiting.
+     */
+    private WrongTestRecordBean.PracticeRecordBean waitingRecord;
+    private ProgressDialog paperDialog;
 
     public PracticeRecordAdapter(Context context, String examType, String studentId,int resultType,
                                  List<WrongTestRecordBean.PracticeRecordBean> records, PracticeTestsBean testPaper,String userKey) {
@@ -221,19 +234,56 @@
 
 
     /**
+     * Opens the record currently at position.
+     */
+    private void openRecordDetail(final int position) {
+        openRecordDetail(records.get(position));
+    }
+
+    /**
+     * Keeps the record until loadPracticeTests has an answer. Cancelling the dialog drops the
+     * record, so a request that never answers cannot lock the screen.
+     */
+    private void waitForPaper(WrongTestRecordBean.PracticeRecordBean record) {
+        waitingRecord = record;
+        paperDialog = CommonUtils.showProgressDialog(context, "请稍等", "数据加载中!");
+        paperDialog.setCancelable(true);
+        paperDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                waitingRecord = null;
+            }
+        });
+    }
+
+    /**
+     * Ends the wait and returns the record that was waiting, or null when there was none.
+     */
+    private WrongTestRecordBean.PracticeRecordBean takeWaitingRecord() {
+        WrongTestRecordBean.PracticeRecordBean record = waitingRecord;
+        waitingRecord = null;
+        if (record != null) {
+            CommonUtils.dismissDialog(paperDialog);
+        }
+        return record;
+    }
+
+    /**
      * Wraps the student id in a one-element list and hands the record id and answer to a
      * RecordCheckCallback, which runs once the paper's resources have loaded.
      */
-    private void openRecordDetail(final int position) {
-        String recordId = records.get(position).getPracticeRecordId();
+    private void openRecordDetail(WrongTestRecordBean.PracticeRecordBean record) {
+        String recordId = record.getPracticeRecordId();
         ArrayList<String> studentIds = new ArrayList<>();
         studentIds.add(studentId);
-        String  userAnswer = records.get(position).getAnswer();
-        // Depends on a loadPracticeTests response having arrived; before that, or after every
-        // request has failed, the user gets the toast instead.
+        String  userAnswer = record.getAnswer();
+        // Without a paper the record waits while one is still loading; when none is coming, the
+        // user gets the toast instead.
         if (practiceTests != null) {
             new TestResourceManager(context).loadResourcesFromBean(practiceTests,
                     new RecordCheckCallback(this, studentIds, recordId, userAnswer));
+        } else if (paperLoading) {
+            waitForPaper(record);
         } else {
             Toast.makeText(context, "该练习记录暂时无法查看，请到网页端查看", Toast.LENGTH_SHORT).show();
         }
@@ -324,16 +374,27 @@
         // Only subjectId, sparks, provinceId and paperType go into the request parameters;
         // testSource and showImage are not passed on.
         PracticeParams params = new PracticeParams(context);
+        final int requestNumber = ++latestPaperRequest;
+        paperLoading = true;
         RetrofitHandler.init().getPracticeTests(params.buildExerciseParams(subjectId, sparks, provinceId, paperType, null))
                 .compose(RxTransformerHelper.observableIO2Main(context))
                 .subscribe(new BaseObserver<PracticeTestsBean>() {
                     @Override
                     protected void onSuccess(PracticeTestsBean bean) {
                         practiceTests = bean;
+                        paperLoading = false;
+                        WrongTestRecordBean.PracticeRecordBean record = takeWaitingRecord();
+                        if (record != null) {
+                            openRecordDetail(record);
+                        }
                     }
 
                     @Override
                     protected void onFailure(String errorMsg) {
+                        if (requestNumber == latestPaperRequest) {
+                            paperLoading = false;
+                            takeWaitingRecord();
+                        }
                         Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
                     }
 
